When someone types or pastes a full international number into the number field of the phone widget, its area code stays in the text while the spinner keeps its old choice. The joined number then carries two codes and is wrong. The widget should recognise a known area code at the front of what the user enters, select it and leave only the rest in the field. Change listeners should only see the finished split. Setting the full number from code should pick the longest matching code, whatever the list order, and settle once. A number part set from code stays as given.

The widget holds a phone number in two halves, and rawPhoneNumber simply glues areaCode and phoneNumber together. Nothing looks at what the user puts in the text field: the text watcher's onTextChanged only calls onPhoneChangeListener, and afterTextChanged is empty. That is fine for someone who picks a code and types a national number. It goes wrong for someone who pastes a number from a contact card, because such numbers usually carry their own code.

Take a spinner on "+33" and a paste of "+48 123456789", with "+48" among the known codes. Today phoneNumber returns "+48 123456789" and rawPhoneNumber returns "+33+48 123456789", which is no number at all. One caller reads rawPhoneNumber when it may have to save the edited values, and another asks hasValidPhone, so both work from that mixed state. What I want is areaCode "+48", phoneNumber "123456789" and rawPhoneNumber "+48123456789".

The rawPhoneNumber setter already knows how to split a full number, but its rule is weak. It walks the whole list and assigns both halves for every entry that is a prefix, so the last match wins. If the list held "+1242" before "+1", setting "+1242555" would first give "+1242" and "555", then overwrite that with "+1" and "242555". The listener also runs on each text assignment, so it sees both splits. Before I reuse the rule for typed text it has to become independent of order: the longest matching entry wins, and the halves are assigned once. With the same list the result is then "+1242" and "555".

So I put the lookup in one private helper, findAreaCode, which returns the longest entry that starts the number, or null. The setter uses it and returns early on null, which keeps the present behaviour that an unknown code leaves both fields alone. The expressions I use on the list, filter and any, work whether getAreaCodeList returns a list or an array, so I do not have to rely on which it is.

For the field itself, the first idea is to detect a paste by the size of the change. I drop it, because a paste over an old number can be the same length as the text it replaces, and some keyboards replace a whole composing run for one key press. Splitting when the field loses focus is no better: a tap on a save button probably does not take the focus away, and then the joined number would still be wrong at the moment it matters.

A rule about the text itself is sturdier. If the text, after leading whitespace, starts with a plus and a known code, the code moves to the spinner, unless the text could still grow into a longer code. With "+1" and "+1242" in the list, "+1" stays in the field, "+12" stays too, and "+120" can no longer become "+1242", so it turns into "+1" and "20". A code with no longer sibling, such as "+48", moves as soon as its last digit is typed. Requiring the plus matters: should the list ever hold bare digits, a national number must not be mistaken for a code.

There is one trap left. Suppose the field holds "123456789" and the user goes to the front to type "+48". After the first key the text is "+123456789", which begins with "+1", and the rule alone would steal a digit that belongs to the number. I therefore remember where the latest change ended, start plus count from onTextChanged, and only move a code that lies wholly before that point. After the plus that point is 1 and "+1" ends at 2, so nothing happens; after "+48" it is 3 and the code ends at 3, so it moves and "123456789" remains.

The move belongs in afterTextChanged, since that is the callback where the platform allows the Editable to be altered. I select the code first and then delete the front of the text. The deletion sends the watcher round again, and that inner round calls the listener with both halves in place; the outer round returns without calling it. The inner round cannot split a second time, because a deletion at the front has count 0 and so the change ends at 0. Text like "+48+48123" loses one code and the loop stops.

This means the listener call itself moves from onTextChanged to afterTextChanged. It still runs synchronously for every text change, including those made through the phoneNumber setter, but slightly later in the sequence of callbacks. Left where it is, it would report "+33" with "+48 123456789" before the split, which is just the state I want to hide. The spinner probably still reports its own new selection afterwards through its own listener, as it does today when code selects an entry; by then both halves are already right.

The phoneNumber setter is different. A caller who assigns "+48123" there gets exactly that back today, and I see no reason to reinterpret an explicit assignment. A flag, isSettingNumber, is raised around setText so the watcher skips the split but still notifies. It is lowered in a finally block, because the listener runs inside setText and might throw, and a stuck flag would silently turn the feature off. The rawPhoneNumber setter goes through the same property, so its remainder is not split again either.

Pasted numbers are often written with a gap after the code. Once the code is gone, a leading space or hyphen has no meaning, so "+48 123456789" leaves "123456789" and "+1-2025550" leaves "2025550". I leave separators further inside the number alone; whether the validity check accepts them is its own concern and not something to change here. I also leave the "00" form of an international prefix alone, because what it means depends on the country the number is dialled from.

An empty entry in the list would match every string. For the rawPhoneNumber setter that stays as it is now, merely losing to any longer match. For typed text I refuse it, because it would select a blank code, and deleting zero characters probably triggers no further callback, so the listener would miss the change.

Tests should pin down the paste over "+33" with its three results and a single listener call from the text, the waiting on "+1" when "+1242" is known, the code typed in front of existing digits, and phoneNumber set to "+48123" reading back unchanged. For the rawPhoneNumber setter, the "+1242555" case should run with the list in both orders, and a number with no known code should leave both halves as they were.

@@ -4,6 +4,9 @@
  * text field are inflated children that are looked up by id on every access, so no view references
  * are held. Any spinner selection or text edit calls onPhoneChangeListener, which callers replace
  * to react to changes.
+ *
+ * A known area code that the user enters at the front of the text field, as in a pasted
+ * international number, is moved to the spinner, so that the field keeps only the rest.
  */
 package pl.quanenex.ajeanlouisdavid.widgets.phone
 
@@ -30,9 +33,16 @@
 
 	/**
 	 * Defaults to a no-op. Assigning it after init is enough, because both listeners read this
-	 * property each time they fire.
+	 * property each time they fire. When an area code is moved out of the text field, the text
+	 * change is reported only after both parts are in place.
 	 */
 	var onPhoneChangeListener = { ->  }
+
+	/**
+	 * True while the phoneNumber setter writes to the text field. Such text is kept as given,
+	 * even when it starts with an area code.
+	 */
+	private var isSettingNumber = false
 
 	init {
 		// Must run before initSpinner, because the views looked up below are these
@@ -64,7 +74,18 @@
 		}
 
 		findViewById<EditText>(R.id.phone_edit_text).addTextChangedListener(object : TextWatcher {
+			// Index just behind the characters inserted by the latest change.
+			private var editEnd = 0
+
 			override fun afterTextChanged(s: Editable?) {
+				// Moving an area code shortens the text, which calls this method again. That inner
+				// call notifies the listener, so this one must not.
+				if (s != null && !isSettingNumber && moveAreaCodeToSpinner(s, editEnd)) {
+					return
+				}
+				// Fires on every character change, including changes made through the phoneNumber
+				// setter.
+				onPhoneChangeListener.invoke()
 			}
 
 			override fun beforeTextChanged(
@@ -82,12 +103,48 @@
 				before: Int,
 				count: Int
 			) {
-				// Fires on every character change, including changes made through the phoneNumber
-				// setter.
-				onPhoneChangeListener.invoke()
+				editEnd = start + count
 			}
 
 		})
+	}
+
+	/**
+	 * Returns the longest known area code that the number starts with, or null if there is none.
+	 */
+	private fun findAreaCode(number: String): String? {
+		return AreaCodeUtil.getAreaCodeList(context)
+			.filter { ac -> number.startsWith(ac) }
+			.sortedByDescending { ac -> ac.length }
+			.firstOrNull()
+	}
+
+	/**
+	 * Selects the area code at the front of the text and deletes it there. Returns false, and
+	 * changes nothing, when there is no complete area code to move.
+	 */
+	private fun moveAreaCodeToSpinner(text: Editable, editEnd: Int): Boolean {
+		val number = text.toString().trimStart()
+		if (!number.startsWith("+")) return false
+
+		val ac = findAreaCode(number)
+		if (ac == null || ac.isEmpty()) return false
+
+		// A code that reaches past the latest change borrows digits that were there before, as
+		// when "+" has just been typed in front of "123".
+		val codeEnd = text.length - number.length + ac.length
+		if (codeEnd > editEnd) return false
+
+		// "+1" has to wait while the text may still grow into a longer entry like "+1242".
+		val mayGrow = AreaCodeUtil.getAreaCodeList(context).any { other ->
+			other.length > number.length && other.startsWith(number)
+		}
+		if (mayGrow) return false
+
+		val rest = number.substring(ac.length).trimStart { it.isWhitespace() || it == '-' }
+		areaCode = ac
+		text.delete(0, text.length - rest.length)
+		return true
 	}
 
 	var areaCode: String
@@ -101,22 +158,24 @@
 	var phoneNumber: String
 		get() = findViewById<EditText>(R.id.phone_edit_text).text.toString()
 		set(value) {
-			findViewById<EditText>(R.id.phone_edit_text).setText(value)
+			isSettingNumber = true
+			try {
+				findViewById<EditText>(R.id.phone_edit_text).setText(value)
+			} finally {
+				// The change listener runs inside setText and may throw.
+				isSettingNumber = false
+			}
 		}
 
 	var rawPhoneNumber : String
 		get() = "${areaCode}$phoneNumber"
 		set(value) {
-			val listAC = AreaCodeUtil.getAreaCodeList(context)
-			// Every entry is tried in order, so when several entries are prefixes of the value,
-			// the last one wins. When none is a prefix, both fields keep their old values. For
-			// example, "+48123" with the entry "+48" sets the number to slice(3 until 6) = "123".
-			listAC.forEach { ac ->
-				if (value.startsWith(ac)) {
-					areaCode = ac
-					phoneNumber = value.slice(ac.length until value.length)
-				}
-			}
+			// When several entries are prefixes of the value, the longest one wins. When none is
+			// a prefix, both fields keep their old values. For example, "+48123" with the entry
+			// "+48" sets the number to slice(3 until 6) = "123".
+			val ac = findAreaCode(value) ?: return
+			areaCode = ac
+			phoneNumber = value.slice(ac.length until value.length)
 		}
 
 	val hasValidPhone : Boolean
